PantallaIVA2 mutes its check listeners during start-up and while reacting to a user's change, but not when it repaints on refresh or clears the form. A check toggled by the code then counts as a user edit: the half-painted form is dumped into the model and recalculated, which can overwrite the data being shown. The mute also stays on for good if anything fails midway, so later clicks do nothing. Wanted: refreshing, clearing, going back and saving never trigger a recalculation by themselves, clearing leaves the model alone, and listeners always work again after a failure.

The screen protects itself with one boolean, flagDescartarListeners. While it is true, gestionarEvento returns without doing anything; while it is false, any callback from a listened check dumps the form into declaracion, runs calcularIVA2, repaints the values and applies the state map. The scheme is sound as long as every piece of code that changes controls raises the flag first, and that is where the present lines fall short.

inicializarPantalla, gestionarEvento and anterior each raise the flag by hand and lower it at the end. refrescarPantalla does not: it calls cargarPanel directly. Its comment says that this repeats the full load, including the recalculation and the states, and registers no handlers again. The handlers from the first set-up are therefore still attached and, with the flag false, they are live while the code itself is painting.

Take a screen where a listened check shows Si selected, and suppose setParametros has since supplied a model in which it is not. On refresh, cargarPanel unselects the check. With the present lines the flag is false, so gestionarEvento enters its block and calls volcarFormulario on a panel that is only partly repainted. Controls not yet reached still hold the old content, and that content goes into the new model. The field declaracion is then replaced by whatever the dump returns, in the middle of the load that is reading it.

With the new lines the same refresh runs inside ejecutarSinListeners. The flag is true when the check changes, gestionarEvento returns at once, and cargarPanel finishes painting from the model it started with. It still recalculates and applies the states once, at its own end, so the refreshed screen loses nothing by ignoring the callback.

limpiarPantalla has the same hole. The manager clears the controls inside panelPrincipal, and a selected check that becomes unselected starts a full cycle over a form that may be only half cleared. Worse, the cycle ends by repainting, which can put values back into controls that were just emptied. If nothing listened was selected, no cycle runs at all, so what clearing does to the model today depends on which checks happened to be on.

I considered following the clear with one deliberate dump and recalculation, so that the enable states would match the empty form. I decide against it: it would wipe the model on every clear, including those that leave it untouched today, and a clear followed by a refresh would have nothing left to show. Clearing becomes purely visual. The price is that the enable states stay as last calculated until the next user change, refresh or load, and I accept that because it is predictable.

The second weakness is the way the flag is lowered. In gestionarEvento the assignment to false is the last statement of the block, with no finally. A PersistenceException from calcularIVA2 is caught there, but a runtime exception from the dump, the repaint or the state map skips the assignment. JavaFX hands an exception thrown by a change listener to the thread's uncaught exception handler rather than to whoever changed the property, so the window stays open and usable.

Put values on that: the flag is false, the user clicks, it becomes true, and actualizarValoresPantalla throws. With the present lines it remains true, so the next click meets the condition !flagDescartarListeners as false and nothing happens, with no sign to the user. With the new lines the finally block puts back the earlier value, false, and the next click runs a full cycle again.

I restore the earlier value instead of always writing false because muted sections can nest. If a refresh ever runs inside another muted section, the inner one must not unmute the outer one while it is still changing controls. A plain reset to false would do precisely that. Saving the old value in a local costs one line and removes the need to think about who calls whom.

The smaller alternative is to add the two assignments to refrescarPantalla and limpiarPantalla. That closes the visible gaps but leaves five copies of a pattern that is already missing its finally everywhere, and the next method that touches controls can forget it just as easily. A single helper taking a Runnable fits, because the file already uses lambdas, and it lets the comment on the field say who may write it.

The steps of the cycle are also written out more than once. The recalculation with its catch, followed by the application of the state map, appears both in cargarPanel and in gestionarEvento, and the dump appears in gestionarEvento, anterior and grabarDeclaracion. I give each step a small private method, so that gestionarEvento reads as dump, calculate, repaint, apply states. The order is the one its comment insists on, and the treatment of a PersistenceException is unchanged: it is printed and the states are applied anyway.

grabarDeclaracion deserves a separate word, since it dumps without muting while anterior mutes the very same call. Whether volcarFormulario ever alters a control still has to be checked; probably it only reads them. Muting it makes the two exits behave alike and guarantees that a save cannot start a second dump inside the first. I leave validation and the error dialog outside the muted section, because they come after the dump and are not part of moving data between form and model.

For callers the signatures and return values stay put. The controller asks anterior() and grabar() for a boolean and then passes getDeclaracion() on to the next screen, and it still gets the most recently dumped instance. anterior still returns true when it completes, and an exception still propagates out of it, now with the flag restored. The lambdas assign only fields and no locals, so nothing needs to be effectively final.

A test should pin down four things with stand-in business objects. Refreshing with a model that flips a listened check calls calcularIVA2 exactly once and volcarFormulario never. Clearing with that check selected calls neither, and getDeclaracion returns the same instance as before. A user change whose repaint throws is followed by a second change that does reach the calculation. And one ordinary user change still runs dump, calculation, repaint and states in that order, which protects the behaviour I mean to leave alone.

@@ -80,7 +80,8 @@
 	private String paqueteOrigen;
 	/**
 	 * True while the code itself is changing controls; gestionarEvento ignores listener callbacks
-	 * while it is set, so programmatic changes never start another dump and recalculation.
+	 * while it is set, so programmatic changes never start another dump and recalculation. Only
+	 * ejecutarSinListeners writes it; any code that changes controls must run through that method.
 	 */
 	private boolean flagDescartarListeners;
 	
@@ -169,12 +170,12 @@
 
 	@Override
 	public Pane inicializarPantalla() {
-		// The flag stays true through loading and handler registration and is cleared only
-		// afterwards, so no callback during set-up reaches the recalculation in gestionarEvento.
-		flagDescartarListeners = true;
-		inicializarComponentesPantalla();
-		anadirHandlers();
-		flagDescartarListeners = false;
+		// Loading and handler registration share one muted section, so no callback during set-up
+		// reaches the recalculation in gestionarEvento.
+		ejecutarSinListeners(() -> {
+			inicializarComponentesPantalla();
+			anadirHandlers();
+		});
 		return panelPrincipal;
 	}
 
@@ -244,17 +245,9 @@
 				declaracion = new DeclaracionModelo(new Declarante(), new CabeceraDeclaracion());
 			}
 			
-			try {
-				// Recomputes the state map for the IVA calculation type using the header's
-				// exercise id; a PersistenceException is only printed, and the state map is still
-				// applied afterwards.
-				declaracionModeloNegocio.calcularIVA2(declaracion, ConstantesModelo.TIPO_CALCULO.IVA, cabeceraDeclaracion.getIdEjercicio());
-			} catch (PersistenceException e) {
-				e.printStackTrace();
-			}
-			
-			//Aplicamos los mapas de estados calculados
-			declaracion.getMapaEstados().forEach((key, value) -> UtilsVista.actualizarEstadoComponentePantalla(mapaComponentes.get(key), value));
+			// The states go last, once every value is painted.
+			calcularModelo();
+			aplicarEstados();
 			
 		} catch (SecurityException e) {
 			MetodosComunes.mostrarYgrabarError(MetodosComunes.getStackTrace(e));
@@ -298,27 +291,64 @@
 	}
 	
 	/**
-	 * Ordering matters: the form is dumped before calcularIVA2 so the calculation sees the user's
-	 * change, values are repainted next, and the state map is applied last so enable states
-	 * reflect the new result. The flag is raised for the whole cycle because repainting toggles
-	 * checks and would otherwise re-enter here.
+	 * Ordering matters: the form is dumped before the calculation so it sees the user's change,
+	 * values are repainted next, and the state map is applied last so enable states reflect the
+	 * new result. The whole cycle runs muted because repainting toggles checks and would
+	 * otherwise re-enter here.
 	 */
 	private void gestionarEvento(Node componente){
-		if (!flagDescartarListeners) {
-			flagDescartarListeners = true;
-			declaracion = DeclaracionModelo.class.cast(declaracionModeloNegocio.volcarFormulario(this, panelPrincipal, hComponentes, declaracion));
+		if (flagDescartarListeners) {
+			return;
+		}
+		ejecutarSinListeners(() -> {
+			volcarPantalla();
 			//Forzamos a ejecutar calculo y actualizamos pantalla con el resultado del mismo
-			try {
-				declaracionModeloNegocio.calcularIVA2(declaracion, ConstantesModelo.TIPO_CALCULO.IVA, cabeceraDeclaracion.getIdEjercicio());
-			} catch (PersistenceException e) {
-				e.printStackTrace();
-			}
+			calcularModelo();
 			actualizarValoresPantalla();
-			//Aplicamos los mapas de estados calculados
-			declaracion.getMapaEstados().forEach((key, value) -> UtilsVista.actualizarEstadoComponentePantalla(mapaComponentes.get(key), value));
-			
-			flagDescartarListeners = false;
-		}
+			aplicarEstados();
+		});
+	}
+	
+	/**
+	 * Runs the given changes with the check listeners muted. The earlier value of the flag is put
+	 * back even when the changes throw, so a failure never leaves the screen deaf to the user, and
+	 * a muted section nested in another one does not unmute the outer one.
+	 * 
+	 * @param cambios
+	 */
+	private void ejecutarSinListeners(Runnable cambios){
+		boolean valorAnterior = flagDescartarListeners;
+		flagDescartarListeners = true;
+		try {
+			cambios.run();
+		} finally {
+			flagDescartarListeners = valorAnterior;
+		}
+	}
+	
+	/**
+	 * Dumps the form into the model and keeps the instance returned by the dump. Call it inside
+	 * ejecutarSinListeners.
+	 */
+	private void volcarPantalla(){
+		declaracion = DeclaracionModelo.class.cast(declaracionModeloNegocio.volcarFormulario(this, panelPrincipal, hComponentes, declaracion));
+	}
+	
+	/**
+	 * Recomputes the state map for the IVA calculation type using the header's exercise id. A
+	 * PersistenceException is only printed, so callers still go on to apply the state map.
+	 */
+	private void calcularModelo(){
+		try {
+			declaracionModeloNegocio.calcularIVA2(declaracion, ConstantesModelo.TIPO_CALCULO.IVA, cabeceraDeclaracion.getIdEjercicio());
+		} catch (PersistenceException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void aplicarEstados(){
+		//Aplicamos los mapas de estados calculados
+		declaracion.getMapaEstados().forEach((key, value) -> UtilsVista.actualizarEstadoComponentePantalla(mapaComponentes.get(key), value));
 	}
 	
 	/**
@@ -335,8 +365,10 @@
 	
 	@Override
 	public void limpiarPantalla() {
-		// Delegates to the screen manager, which clears the controls inside panelPrincipal.
-		gestorPantallasNegocio.limpiarPantalla(panelPrincipal);
+		// Delegates to the screen manager, which clears the controls inside panelPrincipal. It is
+		// muted so that unselecting a check does not dump the half-cleared form into the model;
+		// the enable states stay as last calculated.
+		ejecutarSinListeners(() -> gestorPantallasNegocio.limpiarPantalla(panelPrincipal));
 	}
 	
 	@Override
@@ -357,8 +389,9 @@
 	@Override
 	public void refrescarPantalla() {
 		// Repeats the full cargarPanel, including recalculation and state application, but
-		// registers no handlers again.
-		cargarPanel();
+		// registers no handlers again. The ones from the first set-up are still attached, so the
+		// repaint is muted to keep them from dumping a half-painted form into the model.
+		ejecutarSinListeners(this::cargarPanel);
 	}
 	
 	@Override
@@ -374,10 +407,10 @@
 	public boolean anterior() {
 		// Dumps the form with listeners muted so going back keeps the user's edits. It always
 		// returns true and does no validation, so the move back is never blocked.
-		flagDescartarListeners = true;
-		declaracion = DeclaracionModelo.class.cast(declaracionModeloNegocio.volcarFormulario(this, panelPrincipal, hComponentes, declaracion));
-		volcarFormularioAdicional();
-		flagDescartarListeners = false;
+		ejecutarSinListeners(() -> {
+			volcarPantalla();
+			volcarFormularioAdicional();
+		});
 		return true;
 	}
 
@@ -404,7 +437,8 @@
 	}
 
 	public boolean grabarDeclaracion(){
-            declaracion = DeclaracionModelo.class.cast(declaracionModeloNegocio.volcarFormulario(this, panelPrincipal, hComponentes, declaracion));
+            // Muted like the dump in anterior, so saving never starts a recalculation cycle.
+            ejecutarSinListeners(this::volcarPantalla);
             // The id is captured before validation and used as the key for both the declaration
             // save and the intra-community operations save.
             long id = declaracion.getId();
